A post decoded from JSON that has no "labels" key, or has it set to null, ends up with a null labels list, although the property is declared non-null with an empty list as its default. The post looks fine at first, then throws a NullPointerException when it is written to a Parcel or hashed. A post decoded without labels should hold an empty list, just like one built in Kotlin without that argument. Posts that do carry labels, all other properties, the JSON written out and the Parcel layout must stay as they are.

The labels property is declared as a non-null List<PostCellLabelModel> with listOf() as its default. writeToParcel and hashCode rely on that declaration: writeToParcel calls labels.size directly, and hashCode calls labels.hashCode() directly. Both are correct as long as the object was created through the Kotlin constructor. A post that comes from the server is created by Gson, and there the promise does not hold.

The cause is how Gson creates objects. PostEventObject has no no-argument constructor, because id, slug and shortUrl, among others, have no defaults. Unless an instance creator is registered for the class, which is probably not the case but worth checking, Gson allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. The listOf() default is therefore never evaluated. The existing KDoc half admits this when it says that defaults apply only if the constructor is actually called.

Kotlin does not notice the problem when the object is created, because its parameter null checks live in the constructor that was skipped. An explicit null has the same effect as a missing key: Gson assigns null to a reference field without knowing that Kotlin considers it non-null. The failure then appears much later, at the first call on the list, where nothing points back to the decoding step.

The neighbouring defaults do not have this problem. isDownloadable and isNew default to false, which is also what an unset JVM boolean field holds. hashtags, tagsReleaseForms and postExpiring default to null, which is what an unset reference field holds. Among these defaults, labels is the only one that differs from the JVM zero value, so a fix aimed at labels alone is enough to bring the decoded defaults in line with the declared ones.

Take a post whose JSON is complete but lacks the "labels" key. Today labels is null after decoding. writeToParcel writes the ints for isDownloadable and isNew and then throws a NullPointerException on labels.size, and hashCode throws at labels.hashCode(). With the default supplied during decoding, labels is an empty list. writeToParcel writes a count of 0 and skips the loop, and hashCode adds the hash of an empty list, which is 1.

Now take a post with one entry under "labels". Today it decodes to a list of one PostCellLabelModel, and writeToParcel writes the count 1 followed by that label. That must not change, and it does not: the key is present and is not null, so the JSON object reaches the normal adapter untouched. An explicit empty array also passes through as it is.

The smallest fix would be to tolerate null at each use, with something like an orEmpty() call in writeToParcel and hashCode. I reject that because it treats the symptom in two places and leaves the property broken for every other reader of post.labels. The compiler would also flag those calls as redundant on a non-null type, so someone would probably remove them later. Declaring labels nullable is worse, since it pushes the problem onto all callers and changes the type they compile against.

Giving the class a no-argument constructor would make Gson run the defaults, but it would need a made-up value for every required property. A post with missing required data would then look valid. Copying the decoded post with an empty list is also unsafe: copy goes through the constructor, so a null in any other non-null property, which Gson accepts today, would start to throw during decoding. I want no effect on properties other than labels.

So I correct the JSON before the object exists. A TypeAdapterFactory, attached to PostEventObject through @JsonAdapter, reads the value as a JsonElement. If that element is a JsonObject whose "labels" entry is missing or null, it puts an empty JsonArray there. The tree then goes to the delegate from getDelegateAdapter, which is the adapter Gson would otherwise have used, so the rest of the mapping still follows the @SerializedName names. Writing goes straight to the delegate, so the JSON produced is the same as before.

Attaching the factory to the class means that no Gson instance needs to be configured elsewhere. Code that decodes a PostEventObject picks it up, unless an adapter for this type is registered on the builder, because a registered adapter takes precedence over the annotation. The key now matters in two places, the property annotation and the factory, so both use one private constant. Gson creates the factory reflectively; if the release build shrinks code, its no-argument constructor has to survive, and that should be checked.

The cost is that each post is first built as a tree instead of being streamed directly into fields, which is acceptable for objects of this size. A JSON null in place of a whole post still decodes to null, because only a JsonObject is altered. The Parcel layout is unchanged: labels keeps its bare count without a presence flag, and the comments there and in hashCode can now say why the list is never null. The KDoc has to change as well, because its sentence about defaults no longer holds for labels. The calendar code casts an event to PostEventObject and reads isVideo, and that keeps working as it does now.

A test should decode one post without the "labels" key and one with an explicit null, and check that labels is an empty list in both. It should then call hashCode and take the post through a Parcel and back without an exception. A further case with two labels should check that both survive in order. Finally, encoding a post to JSON should give the same text as an adapter without this handling, so that the write path is pinned down too.

@@ -28,13 +28,30 @@
 import com.valvodor.loyalfanscreator.data.model.response.ScheduledEventObject
 import com.valvodor.loyalfanscreator.userlib.model.ImageModel
 import com.valvodor.loyalfanscreator.userlib.model.User
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.LocalDateTime
 
+// JSON key of the label list, shared by the labels property and LabelsDefaultFactory.
+private const val LABELS_KEY = "labels"
+
 /**
- * Properties left out of the JSON keep the Kotlin defaults only when this constructor is actually
- * called; reacted is the one var, so it is the only property that can change after construction.
+ * Gson finds no no-argument constructor here and creates the object without calling this one, so a
+ * Kotlin default does not reach a decoded post by itself. For the nullable properties and the
+ * Boolean flags an unset field already equals the default; for labels, LabelsDefaultFactory puts
+ * an empty list into the JSON before the fields are read. reacted is the one var, so it is the
+ * only property that can change after construction.
  */
+@JsonAdapter(PostEventObject.LabelsDefaultFactory::class)
 data class PostEventObject(
     @SerializedName("uid") val id: String,
     @SerializedName("slug") val slug: String,
@@ -86,7 +103,7 @@
     @SerializedName("hashtags") val hashtags: List<String>? = null,
     @SerializedName("downloadable") val isDownloadable: Boolean = false,
     @SerializedName("is_new") val isNew: Boolean = false,
-    @SerializedName("labels") val labels: List<PostCellLabelModel> = listOf(),
+    @SerializedName(LABELS_KEY) val labels: List<PostCellLabelModel> = listOf(),
     @SerializedName("tags_release_forms") val tagsReleaseForms: List<AddonsTagReleaseForm>? = null,
     @SerializedName("expiring") val postExpiring: PostExpirationDate? = null
 ) : Parcelable, ScheduledEventObject {
@@ -268,7 +285,8 @@
         parcel.writeInt(if (isNew) 1 else 0)
 
         // Only a count is needed in front of the labels, with no presence flag, because labels
-        // cannot be null.
+        // cannot be null: a post decoded from JSON without them holds an empty list, the same as
+        // one built with the constructor default.
         parcel.writeInt(labels.size)
         for (label in labels) {
             parcel.writeParcelable(label, flags)
@@ -425,8 +443,8 @@
         result = 31 * result + (hashtags?.hashCode() ?: 0)
         result = 31 * result + isDownloadable.hashCode()
         result = 31 * result + isNew.hashCode()
-        // labels is never null, so its list hash is used directly; an empty list still adds a
-        // fixed value.
+        // labels is never null, not even when the JSON leaves it out, so its list hash is used
+        // directly; an empty list still adds a fixed value.
         result = 31 * result + labels.hashCode()
         result = 31 * result + (tagsReleaseForms?.hashCode() ?: 0)
         result = 31 * result + (postExpiring?.hashCode() ?: 0)
@@ -503,6 +521,40 @@
         }
     }
 
+    // Supplies the default of labels while a post is decoded. Gson creates this factory from the
+    // @JsonAdapter annotation on PostEventObject, so type is always that class.
+    internal class LabelsDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without the annotation, so all other
+            // properties are still mapped by their @SerializedName keys.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        addMissingLabels(element)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        // A missing key and an explicit null would both leave the field null, so both are replaced
+        // by an empty array; any other value is left for the delegate to decode.
+        private fun addMissingLabels(post: JsonObject) {
+            val labels = post.get(LABELS_KEY)
+            if (labels == null || labels.isJsonNull) {
+                post.add(LABELS_KEY, JsonArray())
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostEventObject> = Creator()
